The My files test only checks that the list is empty after a delete, so a screen that wiped every saved GIF at once would still pass. Cover deleting one of two saved GIFs, and check that the other survives on disk and in the list.

The present test finishes by handing the preview's RESULT_OK back to the My files screen and expecting the grid adapter to hold 0 items. Zero is a weak expectation here: it is the right answer when the chosen GIF is dropped, and equally the right answer when the whole list is cleared. The check that the cursor has 0 rows has the same blind spot, since it says nothing about what else went. Losing a neighbouring file is the worst thing a delete can do to a user, so it deserves its own case.

I prefer a separate test to a second GIF in the existing one. That one ends on an empty grid, and this is worth keeping as it stands; with two GIFs its final count would have to become 1, and the empty case would be lost. The new case goes through the same steps from the home screen, so it repeats a few opening lines, which I accept to keep it readable by itself. The class comment gains a few words so that it states the property now covered.

The grid must show 2 items before the delete and 1 after it. If the screen emptied its list on any RESULT_OK, the present check would see 0 and pass, while the new one would see 0 where it wants 1 and fail. If the list ignored the result, the count would stay at 2 and fail as well.

On disk I compare the two existence flags and require them to differ. One gone and one left gives true; both gone or both left gives false. I do not assert which file goes, because that depends on which GIF the grid puts at position 0, and the sort order is not what this case is about. Saving two outputs in a row under different names should probably give two separate entries, and the count of 2 confirms that before anything is deleted.

@@ -32,7 +32,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
-/** My files: the app's saved GIFs listed, previewed, shared, edited and deleted. */
+/** My files: the app's saved GIFs listed, previewed, shared, edited and deleted, one at a time. */
 @RunWith(RobolectricTestRunner.class)
 public class MyFilesTest {
 
@@ -85,4 +85,29 @@
         shadowOf(myFiles).receiveResult(previewIntent, Activity.RESULT_OK, shadowOf(preview).getResultIntent());
         assertEquals(0, grid.getAdapter().getItemCount());
     }
+
+    @Test
+    public void deletingOneSavedGifLeavesTheOther() throws Exception {
+        DeviceMedia.install(app);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        File first = saveOutput("GIF_20260101_120000.gif");
+        File second = saveOutput("GIF_20260101_120100.gif");
+
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(com.telmetor.gifparser.R.id.bt_files).performClick();
+        Taps.idle();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        MyFilesActivity myFiles = Robolectric.buildActivity(MyFilesActivity.class, open).setup().get();
+        Fragment gifTab = myFiles.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView grid = Taps.loaded(gifTab.getView().findViewById(R.id.recyclerView));
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        Taps.tap(grid, 0);
+        Intent previewIntent = shadowOf(myFiles).getNextStartedActivity();
+        MediaPreviewActivity preview = Robolectric.buildActivity(MediaPreviewActivity.class, previewIntent).setup().get();
+        preview.findViewById(R.id.delete).performClick();
+        assertTrue("exactly one file is deleted", first.exists() != second.exists());
+        shadowOf(myFiles).receiveResult(previewIntent, Activity.RESULT_OK, shadowOf(preview).getResultIntent());
+        assertEquals(1, grid.getAdapter().getItemCount());
+    }
 }
